Past ride items should be able to say how long the ride took. Today an item offers a start and end range as text but no duration, so a list screen has to work it out from the raw time strings. That can go wrong, because the stored start may really be the reservation start, and nothing on the item says so.

Please provide the duration in minutes and as hours:minutes text. It must agree with the displayed clock times and be absent when no actual start or drop-off is known. Existing texts and constructor calls must keep working.

The item carries its times as raw strings, and the range text formats the start with "yy/MM/dd HH:mm" and the end with "HH:mm". Nothing on the item gives the length of the ride. A screen that wants it has to parse the start and drop-off strings itself and subtract them.

That subtraction is not safe with what the item holds. In rideToPastListItem the start is ride._startTime ?: ride._reservationRideStartTime, so once the item is built, an actual start and a reserved one look the same. Take a ride with no recorded start, a reservation at 2019-05-06T09:00:00 and a drop-off at 2019-05-06T09:40:00. Under the present lines the item holds 09:00 as its start, and a caller would compute 40 minutes, although nobody knows when the ride really began.

So the item has to remember where its start came from. I add a Boolean, startTimeReserved, which the factory sets when the actual start is null and the reservation start is not. If both are null, the flag stays false, because there is no reserved time in the field either. The missing start alone is then enough to leave the duration unknown.

I considered dropping the fallback and keeping the two starts in separate fields. That would change what _startTime contains, and the range text along with it, for every reserved ride without a recorded start. A flag beside the existing value keeps the displayed range as it is and adds only the missing fact. Computing the duration in the factory and storing the number would also work, but the header comment says times stay raw and are parsed when getters are read, so a computed getter fits the class better.

The new constructor parameter goes last and defaults to false. Existing calls, positional or named, therefore still compile, and the component functions of the data class keep their positions. With the default, a start passed by a caller who says nothing is taken as the actual start. One consequence is that the flag takes part in equality, so two items that differ only in the origin of their start are no longer equal. I think that is right, since they now give different durations.

The flag also has to survive the Parcel, otherwise a reserved start would turn into an actual one as soon as the item is passed between components. The header comment warns that both sides must handle the fields in the same order. I write the flag as an Int straight after _createTime and read it at the same position, with the 0/1 convention. Kotlin evaluates named arguments in the order they are written, so the read order follows the argument order in createFromParcel.

The duration getter has to check for missing strings before it parses anything. Joda treats a null passed to the DateTime constructor as the current time, so a ride without a drop-off would get a duration that grows each time the list is opened. Returning null for a missing start, a missing drop-off or a reserved start lets the screen hide the value. A drop-off earlier than the start also gives null, because a negative length means the data is wrong and is of no use to a rider.

Seconds need a decision. The range text prints hours and minutes and simply leaves the seconds out. For a start of 2019-05-06T09:05:50 and a drop-off of 2019-05-06T09:40:10 it shows 19/05/06 09:05-09:40, which a reader takes as 35 minutes. The elapsed time is 34 minutes and 20 seconds, so counting whole minutes directly would give 34 beside a range that says 35. I floor both times to the minute before counting, and the getter returns 35, which matches the printed times.

The subtraction works on instants, so a ride past midnight comes out correctly: 23:50 to 00:15 the next day gives 25. On a night when the clocks change, the result is the time that actually passed rather than the difference between the two printed clock times. For the length of a ride I consider that the correct reading, even though the two can then disagree by the size of the shift.

For display I add a text form in hours and minutes, which needs no translated words and suits the numeric style of the range text. 35 minutes becomes 0:35 and 125 minutes becomes 2:05, with the minutes padded to two digits. A ride that starts and ends within the same minute gives 0:00, which is different from null and should stay so. The text getter builds on the minute count, so both are absent in exactly the same cases. A string that Joda cannot parse makes the duration getters throw, and I do not hide that, because a silent null would look like an ordinary missing time.

Two comments have to follow. The header says parsing happens only when the text getters are read, which would no longer be the whole truth once a numeric getter parses too. The comment on rideToPastListItem describes the fallback for a missing start, and it should also say that the fallback is now recorded on the item.

Tests should pin the 09:05:50 to 09:40:10 case at 35 and 0:35, and 125 minutes at 2:05. They should also check null for a missing drop-off, for a missing start, for a drop-off before the start, and for an item built from a ride that has only a reservation start. A Parcel round trip with the flag set to true should keep it, and it should still return the same _createTime, which shows that the two sides agree on the order.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and CREATOR must handle the
  * fields in the same order with the same null flags, or reading lands on the wrong values. Time
  * strings are stored raw and parsed with Joda, in the device's default zone, only when the text
- * getters are read.
+ * and duration getters are read. The start time may be the reserved one rather than the actual
+ * one, and startTimeReserved tells which.
  */
 package io.cyvenor.tada.rider.model
 
@@ -12,6 +13,7 @@
 import io.cyvenor.tada.common.models.LocationInfoModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 
 data class PastListItem(
         val rideId: String,
@@ -24,7 +26,10 @@
         val pickUpPoint: LocationInfoModel,
         val targetPointList: List<LocationInfoModel>?,
         val destinationPoint: LocationInfoModel?,
-        val _createTime: String?
+        val _createTime: String?,
+        // True when _startTime holds the reserved start because the ride has no actual one. It is
+        // last and has a default, so constructor calls that do not know about it keep working.
+        val startTimeReserved: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rideId)
@@ -51,6 +56,7 @@
         }
         parcel.writeParcelable(destinationPoint, flags)
         parcel.writeString(_createTime)
+        parcel.writeInt(if (startTimeReserved) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +76,38 @@
             return "${start.toString("yy/MM/dd HH:mm")}-${end.toString("HH:mm")}"
         }
 
+    /**
+     * Minutes from the actual start to the drop-off, or null when the length of the ride is not
+     * known: a time is missing, the start is only the reserved one, or the drop-off lies before
+     * the start.
+     */
+    val rideDurationMinutes: Int?
+        get() {
+            // Joda takes a null string as the current time, so missing times must stop here.
+            if (_startTime == null || _dropOffTime == null) return null
+            if (startTimeReserved) return null
+            val start = floorToMinute(_startTime)
+            val end = floorToMinute(_dropOffTime)
+            if (end.isBefore(start)) return null
+            return Minutes.minutesBetween(start, end).minutes
+        }
+
+    /**
+     * The duration as hours and two-digit minutes, so 35 minutes give 0:35 and 125 give 2:05.
+     * Null in the same cases as rideDurationMinutes.
+     */
+    val rideDurationText: String?
+        get() {
+            val total = rideDurationMinutes ?: return null
+            val minutes = (total % 60).toString().padStart(2, '0')
+            return "${total / 60}:$minutes"
+        }
+
+    // rideTimeText leaves the seconds out. Dropping them before counting as well keeps the duration
+    // in line with the times shown: 09:05:50 to 09:40:10 reads 09:05-09:40 and counts as 35.
+    private fun floorToMinute(time: String): DateTime =
+            DateTime(time).withZone(DateTimeZone.getDefault()).minuteOfHour().roundFloorCopy()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PastListItem> {
@@ -86,7 +124,8 @@
                     pickUpPoint = parcel.readParcelable<LocationInfoModel>(PastListItem::class.java.classLoader)!!,
                     targetPointList = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readParcelable<LocationInfoModel>(PastListItem::class.java.classLoader)!! },
                     destinationPoint = parcel.readParcelable(PastListItem::class.java.classLoader),
-                    _createTime = parcel.readString())
+                    _createTime = parcel.readString(),
+                    startTimeReserved = parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<PastListItem?> = arrayOfNulls(size)
         }
@@ -95,11 +134,15 @@
          * A missing start time falls back to the reservation start time, and a missing pickup
          * start falls back to the creation time. The review label needs all three: not rated (null
          * counts as unrated), isIn3Days true, and status FINISHED.
+         *
+         * When the start time does fall back to the reservation, startTimeReserved is set, so that
+         * no duration is counted from a start that was only planned.
          */
         fun rideToPastListItem(ride: RideModel): PastListItem = PastListItem(
                 rideId = ride.id,
                 rideStatus = ride.rideStatus,
                 _startTime = ride._startTime ?: ride._reservationRideStartTime,
+                startTimeReserved = ride._startTime == null && ride._reservationRideStartTime != null,
                 _pickupStartTime = ride._pickUpStartTime ?: ride._createTime,
                 _dropOffTime = ride._dropOffTime,
                 showReviewLabel = ride.riderRated != true && ride.isIn3Days() && ride.rideStatus == RideStatus.FINISHED,
